Opening the voice dialog always starts playback as soon as the file is ready, whether it was just downloaded or already stored. Some screens should open it ready to play but silent until the user taps play. Existing callers must keep auto-playing.

Today `playFile` always calls `prepareMediaPlayer(url)` and then `startPlayback()`. That starts the player, flips `vfPlayPause` to its playing child and schedules the progress timer. Every route into `playFile` goes through this pair: a finished download, the delayed path for a file that already exists, and the immediate path for a file kept from an earlier show. So no caller can get a dialog that opens prepared but silent. The only caller builds a fresh `PlayVoiceDialog` and calls `showVoiceDialog(name, url)`, so the instance is the natural place to hold such a choice.

I plan to add a boolean field, `autoPlay`, that defaults to true. A public setter returns `this`, so a caller can chain it before `showVoiceDialog`. The current call `new PlayVoiceDialog().showVoiceDialog(...)` compiles and behaves exactly as before. I considered adding a parameter to `showVoiceDialog`, but that would mean a second overload for one flag. A setter also matches how the instance already keeps state across shows, as `voiceFile` does.

When the flag is false, I must not call `pausePlayback()`. `MediaPlayer.create` leaves the player in the Prepared state, and calling `pause()` there is an invalid state transition that can push the player into its error state. Instead I only show child 0 of `vfPlayPause`, inside the same kind of swallowing try block the file uses elsewhere, and I leave the timer unscheduled. `prepareMediaPlayer` still sets the seek bar max and `txtTime`, so the user sees the duration. Pressing play goes through `onPlayPress` → `startPlayback`, which starts the player and the timer as usual. If preparation failed, `player` stays null and the failure child is shown, except on the immediate path, where `showVoiceDialog` then sets child 1. Skipping the timer in that case is harmless.

Example: with a stored 125000 ms file and the default flag, the dialog shows "02:05", starts playing and ticks the seek bar from 500 ms onward, exactly as now. With `setAutoPlay(false)`, it shows "02:05" with the seek bar at 0, the play icon visible and no timer running until play is tapped. A test should check both paths, and that the flag stays set when the same instance is shown again.

@@ -85,6 +85,16 @@
      * downloading.
      */
     File voiceFile = null;
+
+    /**
+     * When false, the file is prepared but playback waits for the play button. Defaults to true.
+     */
+    private boolean autoPlay = true;
+
+    public PlayVoiceDialog setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
 
     /**
      * A cancelled Timer cannot be scheduled again. Nulling it lets startProgressTimer build a
@@ -179,7 +189,15 @@
         }
 
         prepareMediaPlayer(url);
-        startPlayback();
+        if (autoPlay) {
+            startPlayback();
+        } else {
+            // A freshly prepared player must not be paused, so only the play button is shown.
+            try {
+                vfPlayPause.setDisplayedChild(0);
+            } catch (Exception ex) {
+            }
+        }
     }
 
     private void startPlayback() {
